The profile request in the startup nickname task spells out its five query parameters twice: once as they are set on the request, and again inside the long string that gets signed. Only a comment asks maintainers to keep the two in step, so a change to one side alone yields a signature that does not match the request. The parameters should be stated once, and the success path should stop reaching for the same user data by two routes. The names, order, signed text and handling of the response must stay as they are today.

In legacy mode, `run` sets `authcookie`, `agenttype`, `ptid`, `fields` and `device_id` on the request, then builds one long concatenation that repeats all five names and all five value expressions to feed `PartnerLoginRequest.signParams`. The comment above the block admits the problem: adding, removing or reordering a parameter needs the same change in the string. Nothing in the code enforces that, and a mismatch compiles without complaint. It would probably only show up as a refused request at startup, far from the line that caused it.

There is a second, quieter consequence. `getDeviceKey()` and `getDeviceId()` are each called twice, once for the parameter and once for the signed text. I expect both to be stable during a single run, but the code relies on that without saying so. If one of them returned a different value on the second call, the request would carry one value and sign another. Reading each once removes the assumption, and it is the only difference in how this task treats its collaborators.

I want one ordered list of parameters that feeds both uses. A `LinkedHashMap` fits: its iteration order is insertion order, so the order written in `profileParams` is both the order set on the request and the order signed. A plain `HashMap` would be wrong here, because its order is unspecified and the signed text depends on order. The alternative closest to the present code is to keep the five `param` calls and pull the values into locals, but that still leaves the names and the order written twice, which is the part that can drift.

The joining goes into its own small method, `joinParams`, which writes `key=value` pairs with `&` between them and none at either end. I add `qd_sc` directly to the query after the loop and never put it in the map, so the signature cannot end up covering itself. The loop sets the five parameters before `qd_sc`, just as the present lines do. The endpoint and the legacy-mode condition are not involved.

Take a device key of `k1`, an app code of `a`, a key code of `p`, a user info key of `f` and a device id of `d9`. The present concatenation gives `authcookie=k1&agenttype=a&ptid=p&fields=f&device_id=d9`, and the joined map gives the same characters. If a sixth parameter were set on the query today and the string forgotten, the signed text would still end at `device_id=d9`; with the map, one added `put` reaches both the query and the signed text.

Null values deserve a check, since the concatenation tolerates them. With a null device id, the present string ends in `device_id=null` while `query.param` receives a real null. `StringBuilder.append` also writes a null `String` as `null`, and `LinkedHashMap` accepts null values, so both halves of that behaviour survive. Values are signed raw today, with no escaping, and I leave that alone because the server presumably checks exactly that form. The map is typed `Map<String, String>`, which assumes the `AppConstants` fields are strings; their use as parameter values makes that very likely, and compiling will confirm it.

In the response handler, the guard tests `user` and `user.userinfo`, yet the call beneath it reads `result.data.userinfo.nickname`. `user` is evidently the same object as `result.data`, so the nickname passed to `setToken` is the same, but a reader has to verify that the guard really covers the expression. Reading `user.userinfo.nickname` makes the checked path and the used path identical.

A test should pin down the exact signed text for fixed values, including the order and the null case, and check that the query receives the same five pairs followed by `qd_sc`. It would probably need stand-ins for the singletons and the HTTP layer. `TaskFactory` creates this task through its no-argument constructor, which stays available, and both helpers are private, so nothing outside the class has to change.

@@ -20,6 +20,8 @@
 import com.bralazo.wonderland.lib.share.basic.model.http.User;
 import com.bralazo.wonderland.lib.share.basic.model.http.UserData;
 import com.galdelin.account.login.PartnerLoginRequest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GalaUserNameRequestTask extends RequestTask {
 
@@ -29,15 +31,12 @@
         // The whole request is gated on legacy mode; any other mode skips it.
         if (UserManager.getInstance().isLegacyMode()) {
             BaseRequest query = HttpFactory.get("https://passport.example/apis/profile/info.action");
-            // The qd_sc string repeats these five values in the same order and key=value& form, so
-            // adding, removing or reordering a parameter here needs the same change there.
-            query.param("authcookie", UserManager.getInstance().getDeviceKey());
-            query.param("agenttype", AppConstants.appCode);
-            query.param("ptid", AppConstants.keyCode);
-            query.param("fields", AppConstants.userInfoKey);
-            query.param("device_id", CommonDataProvider.getInstance().getDeviceId());
-            // Signature over the query parameters above
-            query.param("qd_sc", PartnerLoginRequest.signParams("authcookie=" + UserManager.getInstance().getDeviceKey() + "&agenttype=" + AppConstants.appCode + "&ptid=" + AppConstants.keyCode + "&fields=" + AppConstants.userInfoKey + "&device_id=" + CommonDataProvider.getInstance().getDeviceId()));
+            Map<String, String> params = profileParams();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                query.param(param.getKey(), param.getValue());
+            }
+            // Signature over the same parameters, in the same order
+            query.param("qd_sc", PartnerLoginRequest.signParams(joinParams(params)));
             query.async(true).callbackThread(CallbackThread.IO).execute(new CallBack<UserData>() {
                 @Override
                 public void onResponse(UserData result) {
@@ -51,7 +50,7 @@
                             // Both data and its userinfo may be absent, so each is checked before
                             // the nickname is read.
                             if (user != null && user.userinfo != null) {
-                                UserLoginHelper.getInstance().setToken(result.data.userinfo.nickname);
+                                UserLoginHelper.getInstance().setToken(user.userinfo.nickname);
                             }
                         }
                     } else {
@@ -73,4 +72,28 @@
     public void onTaskFinished() {
         LogUtils.i("GalaUserNameRequestTask", "app start login task finished");
     }
+
+    // The parameters of the profile request, without the signature. They are sent and signed in
+    // insertion order, so the map has to keep that order.
+    private static Map<String, String> profileParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("authcookie", UserManager.getInstance().getDeviceKey());
+        params.put("agenttype", AppConstants.appCode);
+        params.put("ptid", AppConstants.keyCode);
+        params.put("fields", AppConstants.userInfoKey);
+        params.put("device_id", CommonDataProvider.getInstance().getDeviceId());
+        return params;
+    }
+
+    // Joins the parameters as key=value pairs separated by &, the form that is signed.
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(param.getKey()).append('=').append(param.getValue());
+        }
+        return joined.toString();
+    }
 }
